In the paged list screen, `handleData` and `isComplete` declare their own type parameter named `T`, which hides the screen's `T`. Readers think the page list must match the screen type when it need not. The first-page empty check also nests an `else` after a `return`. Both should read plainly, with no change in behaviour.

The class is declared as `BaseListActivity<T, P>`, and `T` is the screen's data type, for example `BaseBean`. Inside it, `handleData` and `isComplete` each declare a method-level `<T>` and take a `List<T>`. That `T` shadows the class parameter. A reader of `handleData(int total, List<T> data)` naturally assumes the list holds the screen's `T`, but it is an unrelated, freshly inferred type. Callers rely on that: one screen typed on `BaseBean` passes `bean.rsm`, and another passes `rsm.getList()`. Those lists are probably of item types that differ from the class argument. `addData(List<T>)` just below really does use the class `T`, so the same letter means two things within a few lines. The body of `handleData` adds a second awkwardness. On page 0 it tests for an empty list, shows the empty view and returns, then still carries an `else` branch that holds the normal refresh.

I want to give the method-level parameter its own name, `E`, in both methods. Switching the parameter to `List<?>` or to the class `T` would also remove the shadowing, but each has a cost. The class `T` would break the callers that pass other item types. Dropping the generic method in favour of a wildcard would stop a subclass override written as a generic `<T>` method from overriding. Renaming the type variable keeps the erased signature and the override-equivalence intact, so every existing call and any override still compiles. For the empty case I lift the page-0 empty check into a guard clause ahead of the refresh/append choice. That choice then reads as one flat `if (mPage == 0)` refresh, `else` append.

Behaviour must be identical, and the examples show it. With `mPage` 0 and an empty list, the old and new code both call `showEmptyView(getEmptyText())` and return, leaving `mPage` at 0 and the shown-data flag untouched. With `mPage` 0 and ten items, both call `refreshData`, then `isComplete`, then increment `mPage` to 1. With `mPage` 1 and an empty list, the guard does not fire, so both append the empty list and go on to `isComplete`, as before.

A test should pin down those three paths: page 0 empty, page 0 with data, and later page empty. Each should produce the same adapter calls and `mPage` value as today. The comments around both methods describe behaviour rather than the type name, so they stay true.

@@ -62,17 +62,16 @@
      * of 10 items replaces the data, enables load-more and moves mPage to 1. An empty first page
      * shows the empty view and leaves mPage and the shown-data flag unchanged.
      */
-    protected <T> void handleData(int total, List<T> data) {
+    protected <E> void handleData(int total, List<E> data) {
         if (mAdapter == null || mRecyclerView == null) {
             return;
         }
+        if (mPage == 0 && AppUtil.isCollectionEmpty(data)) {
+            showEmptyView(getEmptyText());
+            return;
+        }
         if (mPage == 0) {
-            if (AppUtil.isCollectionEmpty(data)) {
-                showEmptyView(getEmptyText());
-                return;
-            } else {
-                mAdapter.refreshData(data);
-            }
+            mAdapter.refreshData(data);
         } else {
             mAdapter.addData(data);
         }
@@ -85,7 +84,7 @@
         setShowData(true);
     }
 
-    protected <T> boolean isComplete(int total, List<T> data) {
+    protected <E> boolean isComplete(int total, List<E> data) {
         // For example, with total 25, pages of 10, 10 and 5 bring the adapter to 25, and 25 >= 25
         // ends loading. Without a total, pages of 10 and then 7 end loading because 7 < 10.
         if (total > 0 && mAdapter.getData().size() >= total)
